Error messages in the phone number bottom sheet can outlive their meaning. Each message raised by a step starts its own snackbar, and nothing withdraws it while the sheet is open. Several quick failures can therefore play one after another, and a message about the code can still be showing after the user has pressed back to the previous step.

The sheet should keep only the latest message: a newer one takes the place of the current one at once, and pressing back from the code step withdraws whatever is showing or waiting. Existing callers should not have to change.

The onSnackData lambda calls coroutineScope.launch for every message and discards the Job that launch returns. Each message therefore gets an independent coroutine that calls snackbarHostState.showSnackbar with the message and colors. Once such a coroutine is started, this code has no handle on it. The only thing that stops it early is the end of the scope, which, as the comment there says, happens when the content leaves composition.

That is fine for a single message, but not for several in a row. SnackbarHostState comes from a component library, and it probably shows one snackbar at a time and makes the other callers of showSnackbar wait, as the Material host does. If so, a user who fails the same action three times gets three snackbars in sequence, and the last of them may describe an attempt that is long over. The latest message is the one that matters, yet it is shown last.

Going back has a related problem. The header comment says that on back the "CodeCallback" destination calls onBack and is popped. The registration passes the caller's onBack through unchanged, so nothing there touches the snackbar. The sheet stays open and the composition stays alive, so the scope is not cancelled either. A message raised while entering the code can sit above the previous step, where it no longer relates to anything the user can see.

Both problems have the same cause, which is that nobody owns the current message. I want one small owner that remembers the Job of the latest message, cancels it when another arrives, and can cancel it on request. A private class in this file, PhoneNumberBottomSheetInputSnackbarSlot, is enough. It needs two operations, replaceWith and clear, with replaceWith calling clear before it launches the next message.

I considered dismissing the visible snackbar through the host state instead. That would deal with the message on screen, but a message still waiting for its turn would simply move up and appear next. Cancelling the Job covers both cases, because a waiting coroutine is cancelled just as a showing one is. It also relies on the same mechanism that already ends snackbars when the composition goes away, so it adds no new assumption about the library beyond the one the code makes today.

The slot takes the showing work as a suspend lambda rather than taking the message and colors as parameters. The call to showSnackbar can then stay where it is, with the same arguments, and the slot does not have to know the type of colors. It also keeps the slot's job narrow: it decides how long a message may live, not what the message looks like.

For the back press, I wrap the onBack argument given to registerOnBackPressedCallback. The wrapper first clears the slot and then calls the caller's onBack. The order matters: if onBack itself leads to a new message, that message is raised after the clearing and survives. Wrapping at the registration also leaves the signature of registerOnBackPressedCallback alone. By the header comment, the other destinations go to the injected back callback instead of onBack, so a back press there does not clear anything, which is what I want.

I also thought about clearing on every change of destination. That would catch every way of leaving a step, but it would also remove a message raised just before moving forward, such as a confirmation that a code was sent. I do not know that such a message exists, but losing it would be a silent regression, so I limit the clearing to the back press. If a step has its own back control inside the sheet, it probably goes through the navigation graph, and whether it needs the same treatment still has to be checked.

The slot has to exist before the LaunchedEffect that registers the back callback, because the wrapped onBack uses it. The coroutine scope is currently created after that effect, so it moves up next to activity. The slot is remembered with the scope as its key, so recompositions reuse the same instance. This is important because the effect is keyed on Unit and keeps the instance it captured on entry. Both onSnackData and the back callback then work on the same slot.

Take two messages, "Wrong code" followed by "Code expired" while the first is still showing. Under the present lines there are two live coroutines, and "Code expired" probably waits until "Wrong code" has run its course. Under the new lines the second call cancels the first Job and launches its own, so only "Code expired" is left. Now take "Wrong code" followed by a back press from "CodeCallback". Today its coroutine keeps running after the pop. With the wrapper, clear cancels it and sets currentJob to null before onBack runs.

The remaining edge cases are mild. Calling clear with no message is safe, because currentJob is null and the safe call does nothing. Cancelling a Job whose snackbar has already finished has no effect either, so the slot does not need to track completion. Repeating an identical message restarts it, which I find acceptable, since it tells the user that the new attempt failed too. The slot has no locking; its calls come from UI callbacks, so they should all be on the main thread, and I say so in its documentation. A late failure that arrives after the user has gone back would still be shown, because it is a new message.

A test should pin down three things: a second message cancels the first and is shown itself, a back press from "CodeCallback" cancels the current message and still calls onBack once, and a message raised from within onBack stays alive. It should also confirm that the host state takes a snackbar off the screen when its coroutine is cancelled, since the whole approach rests on that. The parameters of newComposable do not change, so the dialog that receives this controller by injection keeps working as it is. The header comment should state the new rule, because it describes what happens on back.

@@ -4,7 +4,8 @@
  * it adds a back handler to the dialog's back dispatcher. The Box records its own bounds, and the
  * nav graph reports the CTA bounds; both feed the snackbar offset. On back, the "CodeCallback"
  * destination calls onBack and is popped, and every other destination goes to the injected back
- * callback.
+ * callback. Only the latest snackbar message is kept alive: a newer message replaces the current
+ * one, and going back from "CodeCallback" clears it.
  */
 package fr.ixvator.features.phonenumberbottomsheetinput.compose
 
@@ -39,6 +40,8 @@
 import fr.ixvator.features.phonenumberbottomsheetinput.PhoneNumberBottomSheetOnBackPressedCallback
 import fr.ixvator.libraries.standardlibraryextensions.ignored
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,12 @@
         val navController = rememberNavController()
         val activity = LocalContext.current.findActivity() as? ComponentActivity
 
+        // Created before the back callback is registered, because that callback clears the slot.
+        val coroutineScope = rememberCoroutineScope()
+        val snackbarSlot = remember(coroutineScope) {
+            PhoneNumberBottomSheetInputSnackbarSlot(coroutineScope)
+        }
+
         // Keyed on Unit, this runs once per entry into composition, so recompositions do not add
         // more callbacks; without a ComponentActivity in the context, no callback is added.
         LaunchedEffect(Unit) {
@@ -71,12 +80,14 @@
                     activity = activity,
                     lifecycleOwner = lifecycleOwner,
                     navHostController = navController,
-                    onBack = onBack
+                    onBack = {
+                        // Cleared first, so that a message raised by onBack itself survives.
+                        snackbarSlot.clear()
+                        onBack()
+                    }
                 )
             }
         }
-
-        val coroutineScope = rememberCoroutineScope()
 
         // ctaRect stays Rect.Zero until the nav graph reports the CTA, which keeps the offset at
         // 0.dp; rect is refreshed from the Box bounds on each layout pass.
@@ -101,9 +112,10 @@
                 onVerifyPhoneNumber = onVerifyPhoneNumber,
                 onPhoneNumberVerified = onPhoneNumberVerified,
                 onSnackData = { message, colors ->
-                    coroutineScope.launch {
+                    snackbarSlot.replaceWith {
                         // Runs in the composition-bound scope, so a pending snackbar is cancelled
-                        // when the content leaves composition.
+                        // when the content leaves composition, and also when a newer message
+                        // arrives or the user goes back from the code step.
                         snackbarHostState.showSnackbar(
                             message = message,
                             colors = colors
@@ -174,3 +186,36 @@
         }.ignored
     }
 }
+
+/**
+ * Holds the coroutine of the latest snackbar message, so that an outdated message can be withdrawn
+ * whether it is already on screen or still waiting for its turn.
+ *
+ * Not synchronized: it is meant to be called from UI callbacks on the main thread.
+ */
+private class PhoneNumberBottomSheetInputSnackbarSlot(
+    private val coroutineScope: CoroutineScope
+) {
+
+    private var currentJob: Job? = null
+
+    /**
+     * Withdraws the current message, if any, and runs [showMessage] in its place. [showMessage] is
+     * expected to suspend for as long as its message is visible.
+     */
+    fun replaceWith(showMessage: suspend () -> Unit) {
+        clear()
+        currentJob = coroutineScope.launch {
+            showMessage()
+        }
+    }
+
+    /**
+     * Withdraws the current message. Does nothing when there is none or when it has already
+     * finished.
+     */
+    fun clear() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
